The mapping from backend value types to PSI type names in the variables holder is written as a long switch. The same "Object" result appears twice, for OBJECT and NODE, and the fall-through to null hides in a default branch. The mapping is really a small fixed table, and it is hard to scan or extend as control flow.

Express it as a single lookup table instead. For every current input the results must stay the same: null values give "*", object values give their class name, the nine listed types give their names, and any other type gives null.

Today `backendTypeNameToPsiTypeName` does three things in order. A null value returns "*". An `ObjectValue` returns its class name through `VariableViewKt.getClassName`. Everything else goes through a switch on `value.getType()` with nine cases and a default that returns null. Only the first two steps involve any real logic. The switch is a fixed association from enum constants to strings, written as control flow.

That shape has some small costs. OBJECT and NODE each carry their own `return "Object"`, so the fact that a node is shown as a plain object is repeated instead of stated once. The default branch is how unlisted types become null, and a reader has to reach the end of the switch to learn that. Adding a new backend type means adding another case line with its own return.

I want the association held as data: an `EnumMap` keyed by `ValueType`, built once in a static factory and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The method then keeps its two special cases and ends with a single lookup. "Unlisted types give null" becomes simply what `Map.get` returns for a missing key, so no default branch is needed. `EnumMap` suits an enum key and has no hashing surprises. Building it in a private static method that returns the finished map keeps the field final and the setup in one place.

The code itself suggests a smaller alternative: merge the two labels into `case OBJECT: case NODE: return "Object";` and keep the switch. That removes one repeated string but leaves the mapping as control flow with a default, which is the part I find awkward. A second option is to move the two special cases into the table too. That would not work: null cannot be an `EnumMap` key, and an object's class name depends on the value, not its type. So those two branches stay ahead of the lookup.

The change needs imports for `Collections`, `EnumMap` and `Map` from java.util, plus `ValueType` from the debugger values package this file already uses for `Value` and `ObjectValue`. The switch never needed an explicit import because the case labels are bare enum constants. The table has to name the enum type directly. The Javadoc on the method is still correct about the results, but it should say the type-based part now comes from the table, so the two stay aligned when someone adds a type.

Callers are unaffected. The Kotlin global holder passes `variable.value` into the method. The local holder stores the result in `nameToPsiTypeName`. The signature, the `protected static` modifiers and the `@Nullable` contract all stay the same, and `getTypeByName` keeps reading whatever those holders store.

Some example values. A number value that is not an `ObjectValue` reaches the switch today and returns "number". Under the table it reaches `PSI_TYPE_NAMES.get(NUMBER)`, which also gives "number". A NODE-typed value that is not an `ObjectValue` gives "Object" today from its own case, and under the table the NODE entry also holds "Object". A value whose type is not one of the nine listed falls to `default: return null` today and gets null from the missing key afterwards. A null value still gets "*" before any lookup.

One edge differs. If `getType()` ever returned null, the switch would throw a NullPointerException, while `EnumMap.get(null)` just returns null. `getType()` is probably declared non-null on the Kotlin side, so this should not arise in practice, and returning null fits the method's `@Nullable` contract better than throwing would.

A test should check every entry in the table against the old switch results: OBJECT and NODE to "Object", NUMBER to "number", STRING to "string", FUNCTION to "function", BOOLEAN to "boolean", ARRAY to "Array", UNDEFINED to "undefined", NULL to "null". It should also check that an unlisted type gives null, that a null value gives "*", and that an `ObjectValue` still returns its class name, not the table's "Object".

@@ -10,6 +10,9 @@
 import gnu.trove.THashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,7 @@
 import org.jetbrains.debugger.VariableViewKt;
 import org.jetbrains.debugger.values.ObjectValue;
 import org.jetbrains.debugger.values.Value;
+import org.jetbrains.debugger.values.ValueType;
 
 public abstract class VariablesHolder {
   // todo synchronization
@@ -25,13 +29,34 @@
   protected final ArrayList<LookupItem> lookupElements = new ArrayList<LookupItem>();
   protected final THashMap<String, String> nameToPsiTypeName = new THashMap<String, String>();
 
+  /**
+   * PSI type names for non-object values, keyed by backend type. Types missing here map to null.
+   */
+  private static final Map<ValueType, String> PSI_TYPE_NAMES = createPsiTypeNames();
+
+  @NotNull
+  private static Map<ValueType, String> createPsiTypeNames() {
+    Map<ValueType, String> names = new EnumMap<ValueType, String>(ValueType.class);
+    names.put(ValueType.OBJECT, "Object");
+    names.put(ValueType.NUMBER, "number");
+    names.put(ValueType.STRING, "string");
+    names.put(ValueType.FUNCTION, "function");
+    names.put(ValueType.BOOLEAN, "boolean");
+    names.put(ValueType.ARRAY, "Array");
+    // a node is shown as a plain object
+    names.put(ValueType.NODE, "Object");
+    names.put(ValueType.UNDEFINED, "undefined");
+    names.put(ValueType.NULL, "null");
+    return Collections.unmodifiableMap(names);
+  }
+
   protected VariablesHolder(@NotNull DebuggerViewSupport viewSupport) {
     this.viewSupport = viewSupport;
   }
 
   /**
-   * A null value gives "*" and object values give their class name; other values map by type, e.g.
-   * NUMBER gives "number", NODE gives "Object" like OBJECT, and unlisted types give null.
+   * A null value gives "*" and object values give their class name; other values are looked up by type
+   * in PSI_TYPE_NAMES, e.g. NUMBER gives "number", NODE gives "Object" like OBJECT, and unlisted types give null.
    */
   @Nullable
   protected static String backendTypeNameToPsiTypeName(@Nullable Value value) {
@@ -41,19 +66,7 @@
       return VariableViewKt.getClassName((ObjectValue) value);
     }
 
-    switch (value.getType()) {
-      case OBJECT: return "Object";
-      case NUMBER: return "number";
-      case STRING: return "string";
-      case FUNCTION: return "function";
-      case BOOLEAN: return "boolean";
-      case ARRAY: return "Array";
-      case NODE: return "Object";
-      case UNDEFINED: return "undefined";
-      case NULL: return "null";
-      default:
-        return null;
-    }
+    return PSI_TYPE_NAMES.get(value.getType());
   }
 
   /**
